Submitting a weight plan on the target screen has a check that never refuses anything. A target equal to the starting weight, or a new plan of zero days, is saved as if it were real. A weekly change above 0.9 leaves the plan type at whatever it was before, so a fast plan can be stored as a gentle one. Such plans should be refused with a message before anything is saved, and the type should always match the pace. The repeated hand-off to the result screen should also become one shared path that behaves the same everywhere.

The submit path already has the shape of a validation step, but it does nothing. Both branches of submitPlan call calculateWeeklyChange and return early if it answers true, yet the method's only return statement is false. Whatever the user has chosen, the plan goes on to be written. I want that answer to mean something, and I want it to arrive before a plan object or a database row is touched.

The first gap is a target that equals the base weight. In calculateWeeklyChange the comparison is strictly greater, so equal weights fall into the else branch, count as a loss with gainDirection 0, and go to calculateWeeklyRate with the same weight twice. Take a current weight of 70, a target of 70 and 30 days. The rate is probably 0, neither plan type condition holds, the method returns false, and a new row is inserted for a plan that asks for no change at all.

The second gap is the plan length. Only the existing-plan branch compares planDays with anything, through the days already elapsed since the start. A new plan goes straight to the weekly calculation, so with planDays at 0 its end date is its start date and the rate is asked for over zero days. What calculateWeeklyRate does with a zero length still has to be checked, but no answer it gives can be a sensible plan.

The third gap is quieter. planType is a field, and it is assigned only when the weekly change is above 0 and up to 0.5, or above 0.5 and up to 0.9. Anything else leaves the previous value, and the field comment says so. Take a base of 80, a target of 33 and 365 days. Assuming the helper returns kilograms per week without rounding down, that is 47 / 365 * 7, or about 0.901. Neither condition holds, so on a first submit planType stays 0, and the steepest sort of plan is stored as type 0, the one meant for a change of up to 0.5.

I considered refusing everything above 0.9, which would make the two bands exact. I decide against it. The example is only just over the limit, and the days scale probably stops at a year, so a user with a large gap could be blocked with no longer length to choose. Classifying every change above 0.5 as type 1 keeps such a plan possible and gives it the type it belongs to. Both type values keep their current meaning, which matters because the plan is stored and sent to the server.

For the refusals, I turn the boolean of calculateWeeklyChange around so that true means the plan can be used. A method that returns true for success reads naturally beside a second check on the length, and both callers are in submitPlan, so nothing else depends on the old sense. The method is private, so TargetGenerateActivity and TargetHistoryActivity, which only build an Intent for this screen, still compile and work as they do.

calculateWeeklyChange refuses a target that is not above 0 as well as one equal to the base. The target weight probably starts at 0 until the scale reports a value, and 0 would otherwise be treated as a very large loss. I compare for exact equality on purpose. A target of 70 against a base of 70.3 is a small but real change, and I have no grounds for inventing a minimum gap. Past that check, the heavier weight still goes to the rate helper first and the lighter second, so direction and rate come out as today for every target that is accepted.

The length check becomes a method of its own that covers both kinds of plan. For an existing plan the elapsed days are computed exactly as now, from the current time and the stored start. For a new plan the elapsed count is simply 0. The comparison remains elapsed greater than or equal to planDays, so an existing plan gets the same result and the same message, while a new plan of 0 days is refused and one of 1 day is allowed.

The order of the checks deserves care. Today an existing plan is tested for length first and for pace second, and I keep that order for both kinds by joining the two checks with a short-circuit. A plan that fails both shows one toast, the length one. The rate helper is therefore never called with a length of 0 from submitPlan. Both checks run above the branch on targetModel, so a refused new plan leaves targetModel null and the next attempt is still a new plan.

For the messages I reuse strings the class already has. target_days_error is already what a too short existing plan shows, and it suits a zero-day plan as well. For an unusable target I use weight_information_error, which the screen already uses when a weight is not acceptable. A dedicated text might be friendlier, but it would need new resources and translations, and that can follow separately.

The other awkward part of this path is how it ends. The same four statements, which build the Intent, attach targetModelId from the service id, start TargetGenerateActivity and finish, stand in both callbacks of modifyTargetPlan, in both offline branches of submitPlan and in both callbacks of uploadTargetPlans. That makes six copies of one decision. With the acceptance rules gathered at the front of the flow, it makes sense to have one exit at the back, so I give the hand-off a private method that all six call.

The timing of the hand-off does not change. The callbacks still dismiss the loader and log before they leave, and the online branches still start their request rather than navigating directly. The service id is still read from targetModel at the moment of leaving, so a callback sees whatever the plan holds then. A failed request also still leads to the result screen. Whether that is the best outcome is a separate question, and I do not want to change it under this heading.

Tests should pin the boundaries rather than just one happy case. An equal target must show the weight message and leave the plan table without a new row. A zero-day new plan must show the days message, and a one-day plan with a real gap must pass. With an existing plan, elapsed days equal to planDays must be refused, and the stored row must keep its old target and end date.

For the type, weekly changes of 0.5 and 0.7 must still give 0 and 1, and a change just above 0.9 must give 1 even on a fresh screen. It is also worth submitting a gain and a loss with the same gap and length, to confirm that the weekly change is equal and only weightGl differs. Finally, one online success, one online failure and one offline submit, each for a new and an existing plan, should all open the result screen with the same extra and close this one.

@@ -172,8 +172,8 @@
     private TargetModel targetModel;
     private TargetModelDao targetDao;
     /**
-     * 0 for a weekly change up to 0.5, 1 for above 0.5 up to 0.9; any other change leaves the
-     * previous value.
+     * 0 for a weekly change up to 0.5, 1 for anything faster; calculateWeeklyChange sets it anew
+     * for every plan it accepts.
      */
     private int planType;
     /**
@@ -429,10 +429,7 @@
                 loadingDialog.dismiss();
                 BaseResponse body = response.body();
                 Logger.error(logTag + "修改目标计划：" + body);
-                Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
-                intent.putExtra("targetModelId", targetModel.getServiceId());
-                AppUtils.startActivitySafely(intent);
-                TargetActivity.this.finish();
+                openGeneratedPlan();
 
             }
 
@@ -440,10 +437,7 @@
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 Logger.error(logTag + "修改目标计划错误：" + t.getMessage());
-                Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
-                intent.putExtra("targetModelId", targetModel.getServiceId());
-                AppUtils.startActivitySafely(intent);
-                TargetActivity.this.finish();
+                openGeneratedPlan();
             }
         });
     }
@@ -805,18 +799,15 @@
         //向后推算预计时间
         defaultCalendar.add(Calendar.DAY_OF_WEEK, planDays);
         String endTime = TimeUtils.formatDate(defaultCalendar.getTimeInMillis());
+        // An existing plan is measured from its own start weight, a new one from the current
+        // weight. A refused plan returns here, before any plan object or row is touched.
+        double baseWeight = targetModel != null ? targetModel.getStartWeight() : currentWeight;
+        if (!isPlanLengthValid() || !calculateWeeklyChange(baseWeight)) {
+            return;
+        }
         // An existing plan keeps its start weight and start time; only the target, end, type,
         // weekly change, length, direction and actual gain change.
         if (targetModel != null) {
-            //选择的目标天数小于目前已执行天数
-            int days = TimeUtils.daysBetween(System.currentTimeMillis(), targetModel.getStartingTimeInter());
-            // Rejects a length that is not greater than the days counted between now and the
-            // plan's start.
-            if (days >= planDays) {
-                AppUtils.showToast(TargetActivity.this, AppUtils.getString(R.string.target_days_error));
-                return;
-            }
-            if (calculateWeeklyChange(targetModel.getStartWeight())) return;
             //目标体重
             targetModel.setTargetWeight(targetWeight);
             //结束时间
@@ -848,15 +839,11 @@
             if (networkConnected) {
                 modifyTargetPlan();
             } else {
-                Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
-                intent.putExtra("targetModelId", targetModel.getServiceId());
-                AppUtils.startActivitySafely(intent);
-                TargetActivity.this.finish();
+                openGeneratedPlan();
             }
         } else {
             // A new plan starts from currentWeight at today's midnight, flagged 1 and not yet
             // uploaded; its identifier is built from that midnight and uid.
-            if (calculateWeeklyChange(currentWeight)) return;
             targetModel = new TargetModel();
             targetModel.setTargetWeight(targetWeight);
             targetModel.setStartWeight(currentWeight);
@@ -877,14 +864,39 @@
                 targetModels.add(targetModel);
                 uploadTargetPlans(targetModels);
             } else {
-                Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
-                intent.putExtra("targetModelId", targetModel.getServiceId());
-                AppUtils.startActivitySafely(intent);
-                TargetActivity.this.finish();
-            }
-        }
-
-
+                openGeneratedPlan();
+            }
+        }
+    }
+
+    /**
+     * 检查目标天数是否有效
+     */
+    private boolean isPlanLengthValid() {
+        // A new plan has run for 0 days, so it needs a length of at least one day. An existing
+        // plan needs a length greater than the days counted between now and its start.
+        int elapsedDays = 0;
+        if (targetModel != null) {
+            elapsedDays = TimeUtils.daysBetween(System.currentTimeMillis(), targetModel.getStartingTimeInter());
+        }
+        //选择的目标天数不大于目前已执行天数
+        if (elapsedDays >= planDays) {
+            AppUtils.showToast(TargetActivity.this, AppUtils.getString(R.string.target_days_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开计划生成页面并关闭当前页面
+     */
+    private void openGeneratedPlan() {
+        // Every saved plan leaves the screen through here, online or offline and whether or not
+        // its request succeeded.
+        Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
+        intent.putExtra("targetModelId", targetModel.getServiceId());
+        AppUtils.startActivitySafely(intent);
+        finish();
     }
 
     /**
@@ -921,52 +933,41 @@
                         }
                     }
                 }
-                Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
-                intent.putExtra("targetModelId", targetModel.getServiceId());
-                AppUtils.startActivitySafely(intent);
-                TargetActivity.this.finish();
+                openGeneratedPlan();
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 Logger.error(logTag + ",上传目标计划错误：" + t.getMessage());
-                Intent intent = new Intent(TargetActivity.this, TargetGenerateActivity.class);
-                intent.putExtra("targetModelId", targetModel.getServiceId());
-                AppUtils.startActivitySafely(intent);
-                TargetActivity.this.finish();
+                openGeneratedPlan();
             }
         });
 
     }
 
     /**
-     * 计算方案：增减方向、每周变化量及计划类型
-     */
-    private boolean calculateWeeklyChange(double fastestTimeWeight) {
+     * 计算方案：增减方向、每周变化量及计划类型；目标体重不可用时提示并返回false
+     */
+    private boolean calculateWeeklyChange(double baseWeight) {
+        // A target of 0 means none was chosen, and a target equal to the base asks for no change;
+        // neither gives the plan a direction or a pace, so the fields below stay untouched.
+        if (targetWeight <= 0 || targetWeight == baseWeight) {
+            AppUtils.showToast(TargetActivity.this, AppUtils.getString(R.string.weight_information_error));
+            return false;
+        }
         //是否增重
-        if (targetWeight > fastestTimeWeight) {
-            // Direction compares targetWeight with the given base, and equal weights count as a
-            // loss with direction 0. StringUtils.calculateWeeklyRate receives the larger weight
-            // first, then the smaller, then planDays.
-            gainDirection = 1;
-            //增重
-            weeklyChange = StringUtils.calculateWeeklyRate(targetWeight, fastestTimeWeight, planDays);
-        } else {
-            gainDirection = 0;
-            //减重
-            weeklyChange = StringUtils.calculateWeeklyRate(fastestTimeWeight, targetWeight, planDays);
-        }
+        gainDirection = targetWeight > baseWeight ? 1 : 0;
+        // StringUtils.calculateWeeklyRate receives the larger weight first, then the smaller, then
+        // planDays, so gaining and losing the same amount give the same weekly change.
+        double heavierWeight = Math.max(targetWeight, baseWeight);
+        double lighterWeight = Math.min(targetWeight, baseWeight);
+        weeklyChange = StringUtils.calculateWeeklyRate(heavierWeight, lighterWeight, planDays);
 
         //定义方案
-        if (weeklyChange > 0 && weeklyChange <= 0.5) {
-            // Example: 0.4 per week gives type 0 and 0.7 gives type 1, while 1.2 or 0 leave
-            // planType as it was, which is 0 if never set.
-            planType = 0;
-        } else if (weeklyChange > 0.5 && weeklyChange <= 0.9) {
-            planType = 1;
-        }
-        // The only return gives false, so the callers' early return is never taken.
-        return false;
+        // Example: 0.4 per week gives type 0 and 0.7 gives type 1. A change slightly above 0.9 is
+        // type 1 as well, so no plan keeps the type of an earlier one.
+        planType = weeklyChange > 0.5 ? 1 : 0;
+        return true;
     }
 }
